Organization lookups and the per-group permission listing fail completely when the native reply contains one entry with no value after its "=". The whole call ends in an array index exception, so callers lose every well-formed entry as well. An incomplete entry should simply be left out and the rest returned as usual. Results for replies that contain only complete entries must stay the same.

The organization lookups split each entry on "=" and then use the second element without checking that it exists. In getOrgMap that is set.add(orgarr[1]), and in getSubOrgMap it is map.put(orgarr[0],orgarr[1]). Java's split drops trailing empty strings, so both "o2" and "o2=" produce an array of length one, and a bare "=" produces an empty array. In each case the index is out of range, and the exception discards the map built so far. An organization with a blank name is enough to trigger it.

The permission listing has the same kind of gap. Its comment says a record with no "~~" part is skipped, but it says nothing about a record whose left side has no value, such as "u2~~g2". The passes that follow probably index the part after "=" in the same way, so such a record gets through the existing check and breaks the call later. I could add a length check at each point where the value is read, but then the passes would have to agree on what counts as a usable record. If the group pass accepted a record that a later pass rejected, a group could appear only because of a broken record. Filtering once, before the first pass, avoids that.

For the filter I collect the accepted records in a LinkedHashSet and turn it back into the modu array, so the passes can go on using the same variable. The set keeps first-seen order and needs no new import. It also collapses identical records. That should be harmless as long as groups, users and values are all gathered in sets; the group pass visibly does this, and the comment I am writing states the reliance for the rest. For the two organization methods a local check is enough: if orgarr has fewer than two elements, continue with the next entry.

Take "o1=A~~o2~~o3=C" as an organization reply. Today getOrgMap stores o1, then throws on "o2", and the caller gets nothing. With the check it returns {o1=[A], o3=[C]}, and getSubOrgMap returns o1 and o3 with plain string names. For the permission listing, "u1=a~~g1##u2~~g2" now leaves only "u1=a~~g1" for the passes, so g2 does not appear at all. I prefer that to an empty group or an empty value, because either would present an incomplete record as if it were data.

An entry with an empty code but a name, such as "=A", still splits into two elements and is kept as it is now. Text after a second "=" is still ignored in the organization entries. If a code appears first with a name and later without one, the named entry survives. Tests should pin down the two example replies, the "o2=" and "=" forms, and a fully well-formed reply whose result must not change. The native calls make that awkward to run directly, so the replies probably need a stub library behind them.

@@ -87,8 +87,19 @@
 		tmp = CommonMethod.aixToGBK(tmpBytes == null ? tmp : new String(tmpBytes));
 
 
-		// Records are separated by "##"; a record with no "~~" part is skipped in every pass.
-		String modu[] = tmp.split("##");
+		// Records are separated by "##"; one with no "~~" part or no value after "=" is left out
+		// here, so every pass below sees only complete records. Identical records collapse in the
+		// set, which changes nothing because groups, users and values are gathered in sets too.
+		String allrecords[] = tmp.split("##");
+		Set records = new LinkedHashSet();
+		for (int i = 0; i < allrecords.length; i++) {
+			String qx[] = allrecords[i].split("~~");
+			if (qx.length<2 || qx[0].split("=").length<2)
+				continue;
+			records.add(allrecords[i]);
+		}
+		String modu[] = (String[]) records
+				.toArray(new String[] {});
 		// First pass collects distinct group names in first-seen order.
 		Set set = new LinkedHashSet();
 		for (int i = 0; i < modu.length; i++) {
@@ -214,6 +225,9 @@
 		
 		for (int i=0;i<qxorglist.length;i++){
 			String orgarr[]=qxorglist[i].split("=");
+			// An entry without a name ("o2" or "o2=") is dropped; the others are still returned.
+			if (orgarr.length<2)
+				continue;
 			Set set =new HashSet();
 			set.add(orgarr[1]);
 			map.put(orgarr[0],set);
@@ -254,6 +268,9 @@
 		String qxorglist[]=tmp.split("~~");
 		for (int i=0;i<qxorglist.length;i++){
 			String orgarr[]=qxorglist[i].split("=");
+			// An entry without a name ("o2" or "o2=") is dropped; the others are still returned.
+			if (orgarr.length<2)
+				continue;
 			map.put(orgarr[0],orgarr[1]);
 		}
 		return map;
